A vintage row identifies itself by its bare bitrixId, so another kind of row with the same number in the same list can be mistaken for it when the list is compared. Vintage row identity should be distinct from other row kinds, with bitrixId itself unchanged.

VintageItem implements ListItem, and its itemId is just bitrixId.toString(). That string says which record the row refers to, but not that the row is a vintage. The delegate for VintageItem is registered against the general ListItem type, so an adapter can hold vintages next to other kinds of row. List comparison probably matches old and new rows by itemId, and I still have to check whether it also compares the class.

If another row also uses a plain number as its id, the two collide. A vintage with bitrixId 4512 has itemId "4512" today, and so would a product row built from the same record. A comparison by id alone then treats them as one row that changed its content, instead of one row removed and another inserted. With the new lines the vintage yields "vintage_4512", which no longer equals "4512". Two vintages with ids 4512 and 4513 stay distinct as before, and the same vintage still gets the same itemId every time it is built, so a change of selection is still matched to the same row.

I could make the comparison check the class as well, but that would change the rule for every row type. The ambiguity comes from the value this class supplies, so I fix it here. I keep the prefix in a private constant, because it is a fixed part of the id format and nobody outside needs it. As a const val it is a compile-time constant, so it is safe to read while the instance is being initialised.

bitrixId stays a public Long, so code that needs the record number still has it. Anything that parses itemId back into a number, or compares it with a raw id, would break and should read bitrixId instead; I need to search for such places. A test should pin that bitrixId 4512 gives "vintage_4512", that the id does not depend on selection or availability, and that bitrixId still returns 4512.

@@ -17,7 +17,12 @@
     val bitrixId: Long,
     private val availability: Availability,
 ) : ListItem {
-    override val itemId = bitrixId.toString()
+    /**
+     * The prefix keeps this id apart from other kinds of ListItem that may carry the same number,
+     * so a list comparison by id does not match a vintage with an unrelated row. Use bitrixId
+     * where the number itself is needed.
+     */
+    override val itemId = "$ITEM_ID_PREFIX$bitrixId"
     val strokeColor = if (isSelected) R.color.blue else R.color.grey200
     /**
      * This when is exhaustive over the sealed Availability, so a new subtype will not compile here
@@ -75,4 +80,11 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * Must stay unique among the ListItem types that can share a list with vintages.
+         */
+        const val ITEM_ID_PREFIX = "vintage_"
+    }
+
 }
